DiagnosticHelper repeats the same logic many times. Six clock-check methods each carry their own copy of the three-reading comparison of System.currentTimeMillis. Five failure methods each carry their own try/catch that wraps an Exception("Failed"). Two idle methods copy spinIdle's empty loop. A fix or tweak to any of these behaviours has to be made in every copy, and the copies can drift apart without anyone noticing. Each behaviour should live in one place while every public method keeps its name, printed text and thrown exception.

The class has no fields, and most of its methods come in groups of identical bodies. The clock group is checkTimeDirection, checkClockDrift, reportTimeProgress, logClockState, probeClockSkew and compareClockTicks. Each one stores a first reading of System.currentTimeMillis in start. It compares a second reading with start using less-than, then compares a third reading with start for equality. It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The failure group is throwWrappedFailure, rethrowFailure, failWithRuntime, raiseWrappedError and throwFailure. Each throws new Exception("Failed") inside a try, catches it and throws new RuntimeException(e). spinIdle, idleLoop and busyWait each run the same ten-iteration empty for loop.

Nothing is wrong with any single copy. The problem is that there are so many copies. The class comment already claims that the clock checks all follow the same comparison, but nothing enforces that claim. If someone corrects a message or the order of the readings in one method, the others silently keep the old form. The same goes for the exception wrapping. These are the methods a maintainer is most likely to touch, so they should each exist once.

For every group I want one canonical method and thin delegates for the rest. The canonical methods already exist and are already documented. checkTimeDirection carries the Javadoc that explains the three readings, throwWrappedFailure carries the Javadoc about the wrapped Failed exception, and spinIdle carries the one about the ten empty iterations. Keeping the body in those three methods and making the others call them means no new names and no new documentation. The existing comments stay accurate where they are.

The code itself suggests another option: pull each body into a new private static helper and have every public method, including the canonical one, call it. That protects the delegates if a subclass overrides checkTimeDirection. The class is not final, so that concern is real in principle. Nothing in the program suggests DiagnosticHelper is subclassed, though. The tests probably only refer to it as a class among several small ones. A private helper would also add a second copy of the explanatory Javadoc, or move it away from the public method where readers look for it. I prefer plain delegation to the documented public methods, and I accept that an override of checkTimeDirection would now reach its siblings too.

The clock checks need care because the result depends on each call making its own three readings. Delegation keeps that intact. When checkClockDrift calls checkTimeDirection, the callee takes a fresh start and a fresh second and third reading, just as the inlined copy did. Consider readings of 500, 500 and 501 during a call to logClockState. Today start is 500, the second reading is not less than 500, the third reading 501 does not equal 500, and the line printed is "Ok, time still moving forward". After the change logClockState calls checkTimeDirection, which sees the same three readings and prints the same line. With readings of 500, 500 and 500, both versions print "Time stood still!". Only a clock that moves backwards between the first and second read gives "Time travelling, woo hoo!", before and after.

Delegating adds no extra clock reads, because the delegate reads nothing before calling. The timing window shifts by one method call, which is far below the millisecond resolution the comparison works at. No caller can rely on that, because the outcome already depends on where the millisecond boundary falls.

For the failure group, rethrowFailure, failWithRuntime, raiseWrappedError and throwFailure will each simply call throwWrappedFailure. That method always throws, so each delegate still ends abruptly with the same exception type. Take a call to failWithRuntime. Today it throws a RuntimeException whose cause is an Exception with message "Failed". Because RuntimeException(Throwable) builds its message from the cause's toString, getMessage returns "java.lang.Exception: Failed". After the change the thrown object has the same class, the same cause class, the same cause message and the same outer message.

The only observable difference is in the stack trace. The exception is now created one frame deeper, so the top frame reads throwWrappedFailure, with failWithRuntime directly under it. Tests that assert on the type, the message or the cause are unaffected. Only a check on the exact top frame would notice. I find that acceptable and say so, since the trace does reveal the shared implementation.

I do not reach for a helper that returns the exception so that each method can throw it itself. That would keep the top frame slightly closer to the caller, but it would add a member that exists only to work around a cosmetic trace detail. Keeping throwWrappedFailure as the single thrower also keeps the "Failed" literal and the wrapping in one spot.

idleLoop and busyWait will call spinIdle. The loop has no side effects and returns at once, so the delegates behave identically. The Javadoc on spinIdle, which says it runs ten empty iterations and returns, stays true and now covers the other two as well.

One comment needs mending. The Javadoc above checkClockDrift says it uses the same reading sequence as checkTimeDirection. After the change that is true because it literally calls checkTimeDirection, so I will reword it to say it delegates while keeping the point about the printed line depending on clock movement. The class-level comment saying that the clock checks all follow the same three-reading comparison stays correct and is now guaranteed rather than merely hoped for.

I leave the other duplicated members alone on purpose. printGreeting and printHelloMessage, and the four Date getters, are one-liners that build a fresh object or print one string. Delegating them would save nothing and could suggest that the Date getters share an instance, which they must not. The task is limited to the three groups whose bodies are long enough to drift.

Every public signature stays as it is, including static versus instance, return type, name and parameters. Anything that refers to DiagnosticHelper.class, or calls these methods reflectively by name, finds the same members. No imports change, because java.util.Date is still used by the getters and nothing new is referenced.

A test should call each clock method and check that the captured standard output is exactly one of the three known lines followed by a newline. It should call each of the five failure methods and check for a RuntimeException whose cause is an Exception with message "Failed", with the outer message "java.lang.Exception: Failed". It should call spinIdle, idleLoop and busyWait and check that they return normally with no output. Pinning the clock method's exact line is not deterministic without controlling the clock, so the test should assert membership in the set of three messages, not a particular one.

@@ -53,36 +53,14 @@
         }
     }
     /**
-     * Uses the same reading sequence as checkTimeDirection, so the printed line depends only on
-     * how the clock moved during the call.
+     * Delegates to checkTimeDirection, so it takes the same three readings and the printed line
+     * depends only on how the clock moved during the call.
      */
     public void checkClockDrift(){
-
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     public void reportTimeProgress(){
-
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     public Date getCreationDate(){
         return new Date();
@@ -100,81 +78,28 @@
         }
     }
     public void rethrowFailure(){
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void logClockState(){
-
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     public void failWithRuntime(){
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void probeClockSkew(){
-
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     public void compareClockTicks(){
-
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     public Date getSystemDate(){
         return new Date();
     }
     public void raiseWrappedError(){
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwFailure(){
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     /**
      * Runs ten empty iterations with no side effects and returns at once.
@@ -183,9 +108,9 @@
         for(int i = 0; i < 10; i++){}
     }
     public void idleLoop(){
-        for(int i = 0; i < 10; i++){}
+        spinIdle();
     }
     public void busyWait(){
-        for(int i = 0; i < 10; i++){}
+        spinIdle();
     }
 }
